The preview's drag tests only ever use one fixed gesture: a drag 120 px left and 50 px up. Because that gesture moves along both axes at once, the tests cannot tell which axis drives which touch value. They also say nothing about which way the camera turns. A renderer that swapped the axes or ignored the drag's direction would still pass. Drag tests should be able to use any distance and direction, and should pin down that each axis moves only its own value. Opposite drags should turn opposite ways. A drag on the full-screen preview should leave the settings screen's renderer untouched.

Today the test class has a single `drag(GLSurfaceView)` helper. It dispatches a down at (200, 150), a move to (80, 100) and an up at (80, 100), which is one drag 120 px left and 50 px up. Every touch-related test goes through it. `dragTurnsTheCameraOnlyWithTouchInputOn` checks that, with `touchInput` on, both `renderer.touchAngle` and `renderer.touchHeight` become nonzero and the next frame's view differs. The long-press test checks that the full-screen renderer's `touchAngle` becomes nonzero after the same drag.

The weakness is that the one gesture is diagonal. Suppose the renderer fed the horizontal distance into `touchHeight` and the vertical distance into `touchAngle`. Both values would still come out nonzero, so both existing assertions would hold. The same is true if the renderer took the absolute value of the drag, which would make the camera turn the same way whichever way the finger moves. The tests promise that drags are handled, but with one fixed diagonal gesture they cannot say how.

What I want is a way to choose the drag's offset. I will keep the current fixed gesture available under the same name so the existing tests read exactly as they do now. I considered adding more fixed helpers, such as a horizontal drag and a vertical drag. That would copy the three `dispatchTouchEvent` lines each time and still leave no way to reverse a gesture. A single helper that takes `dx` and `dy` and starts from the same (200, 150) point covers every case.

The old one-argument helper then becomes `drag(view, -120, -50)`. Under the new helper that gives x = 200 + (-120) = 80 and y = 150 + (-50) = 100. Those are the same down, move and up coordinates and the same timestamps the old body produced, so `dragTurnsTheCameraOnlyWithTouchInputOn` and the long-press test dispatch identical events. Its javadoc still describes it correctly. The new overload gets its own javadoc saying where the drag starts and that it ends where it moved to.

With the helper in place, the first new case is a purely horizontal drag, `drag(view, -120, 0)`. That is a move from (200, 150) to (80, 150). The y coordinate never changes, so a renderer that maps x to the angle and y to the height should leave `touchHeight` at exactly 0 and make `touchAngle` nonzero. The second case mirrors it: `drag(view, 0, -50)` moves from (200, 150) to (200, 100). That should leave `touchAngle` at exactly 0 and make `touchHeight` nonzero. I use exact zero with a delta of 0f, matching the style of the existing `assertNotEquals(0f, ..., 0f)` checks. A zero-length component should contribute exactly nothing, not merely something small.

The third case is about direction. I drag 120 px left and record `touchAngle`, set `renderer.touchAngle` back to 0, then drag 120 px right and record it again. The two readings should have opposite signs. I compare `Math.signum` of each rather than the raw values. That way the test holds whether the renderer scales pixels to degrees or radians and whatever factor it uses. It also still fails if the renderer takes an absolute value or ignores the sign. I reset the field between the two drags because the angle probably accumulates across gestures. Without the reset, the second reading would be a sum that says nothing clean about the right-hand drag alone. Both readings go into `double` locals, so the code compiles whether the field is a `float` or a `double`.

Each new test sets `settings.touchInput = true` itself and does not rely on an earlier test. The settings object is a singleton, and test order is not guaranteed. None of the new cases draws a frame or advances `ShadowSystemClock`, so scene time and the view matrix play no part. The assertions rest on the two touch fields alone, as `dragTurnsTheCameraOnlyWithTouchInputOn` already does for its nonzero checks.

Coordinates stay inside a plausible surface. The vertical drag ends at y = 100 and the horizontal ones at x = 80 or x = 320. `dispatchTouchEvent` delivers these to the view's listener without any hit test against its bounds, so the exact layout size under Robolectric does not matter.

The long-press test gets two sharper checks. It already drags on `full.glSurfaceView` and checks `own.touchAngle`. Since that drag is diagonal, `own.touchHeight` should also be nonzero, so I assert that too. More importantly, the test already insists that the full-screen renderer is a separate instance from the settings screen's. The natural follow-up is that they do not share touch state. After the drag on the full preview, `renderer.touchAngle` and `renderer.touchHeight` should both still be 0.

In that test the settings surface only ever received a single ACTION_DOWN at (100, 100) with no move. So `renderer`'s touch values should still be 0 unless the two renderers share their touch state. A regression that hooked both surfaces to one listener, or made the touch fields static, would now fail here.

The class comment at the top says the tests cover "how drags and a long press on its surface are handled". That stays true, but I extend it with one sentence. It says drags can be made along either axis and in either direction, so a reader knows the helper takes an offset.

Nothing existing is loosened. Every current assertion stays in place and receives the same input events. The renderer and activity code are not touched. The new checks pin down three things the old tests left open: which axis feeds which value, that direction matters, and that the two preview renderers keep their touch state apart.

@@ -3,7 +3,8 @@
  * follows the Settings singleton's current fields, and how drags and a long press on its surface
  * are handled. Setup runs the surface callbacks once, and frame() draws one frame and returns a
  * copy of the view matrix so tests compare cameras frame to frame. Scene time moves only when
- * ShadowSystemClock is advanced.
+ * ShadowSystemClock is advanced. Drags can be given any offset, so tests can move along one axis
+ * or reverse a gesture.
  */
 package com.ralnonix.solarlwp;
 
@@ -135,10 +136,20 @@
    * Down at (200, 150), a move to (80, 100), then up: one drag 120 px left and 50 px up.
    */
   void drag(GLSurfaceView view) {
+    drag(view, -120, -50);
+  }
+
+  /**
+   * Down at (200, 150), a move by dx and dy, then up where the move ended: one drag of any length
+   * and direction, so a test can drag along a single axis or reverse a gesture.
+   */
+  void drag(GLSurfaceView view, float dx, float dy) {
     long now = SystemClock.uptimeMillis();
+    float x = 200 + dx;
+    float y = 150 + dy;
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 150, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 80, 100, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 80, 100, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
   }
 
   @Test
@@ -154,6 +165,38 @@
     assertNotEquals(0f, renderer.touchAngle, 0f);
     assertNotEquals(0f, renderer.touchHeight, 0f);
     assertFalse(Arrays.equals(view, frame()));
+  }
+
+  @Test
+  public void horizontalDragTurnsOnlyTheAngle() {
+    settings.touchInput = true;
+    // From (200, 150) to (80, 150): the y coordinate never changes, so the height must not either.
+    drag(activity.glSurfaceView, -120, 0);
+    assertNotEquals(0f, renderer.touchAngle, 0f);
+    assertEquals(0f, renderer.touchHeight, 0f);
+  }
+
+  @Test
+  public void verticalDragChangesOnlyTheHeight() {
+    settings.touchInput = true;
+    // From (200, 150) to (200, 100): the x coordinate never changes, so the angle must not either.
+    drag(activity.glSurfaceView, 0, -50);
+    assertEquals(0f, renderer.touchAngle, 0f);
+    assertNotEquals(0f, renderer.touchHeight, 0f);
+  }
+
+  @Test
+  public void oppositeDragsTurnTheCameraOppositeWays() {
+    settings.touchInput = true;
+    drag(activity.glSurfaceView, -120, 0);
+    double left = renderer.touchAngle;
+    // Reset so the second reading comes from the right-hand drag alone, not a running sum.
+    renderer.touchAngle = 0;
+    drag(activity.glSurfaceView, 120, 0);
+    double right = renderer.touchAngle;
+    assertNotEquals(0.0, left, 0.0);
+    // Signs only, so the check holds whatever factor turns pixels into an angle.
+    assertEquals(-Math.signum(left), Math.signum(right), 0.0);
   }
 
   @Test
@@ -179,5 +222,10 @@
     settings.touchInput = true;
     drag(full.glSurfaceView);
     assertNotEquals(0f, own.touchAngle, 0f);
+    assertNotEquals(0f, own.touchHeight, 0f);
+    // The settings surface only saw the long press's down, so its renderer keeps its own touch
+    // state untouched by the drag on the full-screen preview.
+    assertEquals(0f, renderer.touchAngle, 0f);
+    assertEquals(0f, renderer.touchHeight, 0f);
   }
 }
